Moving several selected history addresses into the search list puts them there in reverse order. If the history holds the same address twice, the wrong entry can leave it and a selected address is not moved. Selected entries should move exactly as picked, in history order.

addSearchIp4History walks the selected indices from last to first so that taking an entry out of the history does not shift the positions still to be read. The same loop appends each entry to the search list with addElement, so the backward walk also decides the order there. With an empty search list, a history of 10.0.0.1, 10.0.0.2, 10.0.0.3 and all three selected, the search list ends up as 10.0.0.3, 10.0.0.2, 10.0.0.1.

The second fault is removeElement(obj), which drops the first equal entry rather than the selected one. That breaks the very assumption the backward walk relies on. Take a history of A, B, A with indices 1 and 2 selected. A is read at index 2 and appended, but the A at index 0 is removed, leaving B, A. Index 1 now yields A again, which the search list already contains, so B is never moved. Repeated history entries are probably possible, since the history is filled one address at a time from the record file; whether that file can really hold repeats still has to be checked, but the loop should not depend on it.

I keep the backward walk, because it is right for removal, and fix the two operations inside it. The size of the search list is taken once before the loop and every moved entry is inserted at that position, so each earlier entry lands ahead of the later ones and existing entries stay in front. Removal goes by the selected index. The first example then gives 10.0.0.1, 10.0.0.2, 10.0.0.3, and the second gives B, A in the search list with A left in the history. A forward walk would also give the right order, but it would need an offset for every entry already removed, which is easier to get wrong.

An address already in the search list still stays in the history, and an empty selection still does nothing. Callers read the search list back through getAllSearchIps, so they receive the moved addresses in the new order. A test should pin down both examples, plus a move into a search list that already has entries, one of them equal to a selected address.

@@ -390,17 +390,23 @@
 	public void addSearchIp4History() {
 		// The loop walks the selected indices from last to first, so removing an entry from the
 		// history model does not shift positions still to be read. For example, with indices 1 and
-		// 3 selected, index 3 is removed first and index 1 still points at the right entry. An
-		// entry already in the search list stays in the history.
+		// 3 selected, index 3 is removed first and index 1 still points at the right entry. The
+		// removal goes by index, because the history may hold equal entries and removing by value
+		// would drop the first of them instead of the selected one. Every moved entry is inserted
+		// at the former end of the search list, so the moved entries keep their history order
+		// although the loop runs backwards. An entry already in the search list stays in the
+		// history.
 		int[] selectedIndices = oldIpList.getSelectedIndices();
 		if (selectedIndices.length > 0) {
 			DefaultListModel oldListModel = (DefaultListModel) oldIpList.getModel();
 			DefaultListModel listModel = (DefaultListModel) ipList.getModel();
+			int insertIndex = listModel.getSize();
 			for (int i = selectedIndices.length - 1; i >= 0; i--) {
-				Object obj = oldListModel.getElementAt(selectedIndices[i]);
+				int selectedIndex = selectedIndices[i];
+				Object obj = oldListModel.getElementAt(selectedIndex);
 				if (!listModel.contains(obj)) {
-					listModel.addElement(obj);
-					oldListModel.removeElement(obj);
+					listModel.add(insertIndex, obj);
+					oldListModel.remove(selectedIndex);
 				}
 			}
 		}
